A link of ours can repeat a query parameter, but only the last value can be read; the earlier ones are lost without notice. There is also no way to find out which parameters a link carries, and no way to change one short of cutting up the link text and escaping values by hand.

Callers should be able to read every value of a parameter in order, list the parameter names in order, and get a copy of a link with a parameter set to one or more values, or removed. The copy leaves the other parameters' text alone. Existing single-value lookups must keep returning what they return today.

The loss happens while the query is being read. The parser cuts the text at each ampersand and hands every part to putQueryParam, which decodes a name and a value and calls values.put on a Map of String to String. A second part with the same name overwrites the first, and the comment there says so openly: a repeated key keeps its last value. Since the field queryParams has the same one-value shape, nothing that asks later can get the earlier values back.

Two further gaps come from the same place. The result is a HashMap, so even if I exposed its keys their order would mean nothing. And the query can only be read by name, one value at a time; whoever wants the same link with one parameter different has to work on the string and get the escaping right alone.

Take a link whose query is tag=a&tag=b&mode=x. Today the map ends up with tag mapped to b and mode mapped to x, so getQueryParam("tag") gives b and a is gone. With a list of values per name, the same query gives tag the values a and b and mode the value x, with tag listed before mode. The single lookup still answers b, because it takes the last element of the list.

That last point is the main compatibility constraint. M2MWebViewClient reads url, dismissWebApp and target through getQueryParam, compares the url result with null and checks hasQueryParams first. So an absent name must still give null, a repeated name must still give its last value, and an empty query must still count as having no parameters. Taking the last element keeps the first two, and hasQueryParams can go on asking for the size of the map, since a name enters it only together with a value.

For storage I choose a LinkedHashMap from name to a list of values. A flat list of pairs would also keep everything, but each lookup by name would then need a scan, and the present code is built around a map. The linked map keeps names in the order in which they first appear, and each list keeps the order within its name. The lists handed out are wrapped as unmodifiable, and the key set comes from a map that is already wrapped, so a caller cannot alter a parsed link through either of them.

For changes I want a copy, not a setter. The fields are final and the collections are wrapped, so the class is plainly meant to be immutable, and a link that changes after it has been handed around would go against that. The private constructor already takes type, path segments, query and fragment, so a copy only has to compute a new query text and pass the other three through.

The tempting shortcut is to build that text from the decoded map. I decide against it, because decoding forgets how things were written: a bare flag reads as flag=flag, and %20 and a plus sign both read as a space. Writing the map out again would respell parameters nobody asked to touch. Working on the raw parts avoids this. Only the named parameter is encoded afresh, and every other part is carried over character for character.

This means the splitting has to be usable without the decoding. I separate the walk over the ampersands into a step that returns raw parts, and let both the parsing and the rewriting use it, so that the two cannot disagree about what a part is. Finding the name of a part and finding its value become two small helpers for the same reason. The rule that a part with no equals sign is its own value moves into the value helper unchanged.

The splitting step also takes over the check for a null or empty query and returns no parts in that case. The constructor then no longer has to choose between an empty map and a parsed one. Parsing nothing yields an empty map, which is what the comment above that assignment promises.

Position matters in the copy. If the parameter exists, its new values go where its first occurrence stood and the later occurrences disappear; if it does not exist, they go to the end. Setting mode to "c d" in the example therefore gives tag=a&tag=b&mode=c+d, and removing tag gives mode=x. The plus sign is what URLEncoder writes for a space, and the existing urlDecode turns it back into a space, so the value reads back as it was set. Ampersands and hash signs inside a value are percent-encoded and cannot be taken for separators.

Empty parts need care. The present loop turns the gap between two consecutive ampersands into an empty name with an empty value, and it skips the empty tail after a trailing one. I keep both rules. When the parts are joined again, an empty part in last position would vanish under the second rule, so the joined text gets one more ampersand in that case. Removing a from a=1&& leaves a single empty part, written as &, and that reads back as the same empty name.

Two removal cases deserve a decision. If the name is not there, I return the same object, so the query text keeps even a trailing ampersand. If the last remaining parameter goes, the new query is null and not an empty string, because null is already how this class represents a link without a query. An empty string would probably leave a bare question mark at the end of the printed link.

A malformed percent sequence cannot surprise the rewriting step. Every name and value is decoded once in the constructor, so a link that exists at all has a query whose parts decode. The comment in toString speaks of the raw query, which remains right for a parsed link; I extend it to say that a changed copy prints the rewritten text, since that is another reason for the output to differ from what was parsed.

Tests should pin the old contract first: last value for a repeated name, null for an absent one, flag reading as flag, and no parameters for a missing or empty query. After that come the order of values and names, replacement in place, appending to a link without a query, removal of the only parameter, and a value containing a space, an ampersand and a hash sign that survives printing and parsing. One more should check that an untouched neighbour written with %20 is still written with %20 in the copy, and that the link it came from is unchanged.

@@ -10,11 +10,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class M2mURI {
 
@@ -51,7 +55,7 @@
     private final String query;
     private final String fragment;
     private final List<String> pathSegments;
-    private final Map<String, String> queryParams;
+    private final Map<String, List<String>> queryParams;
 
 
     private M2mURI(Type type, List<String> pathSegments, String query, String fragment) {
@@ -63,10 +67,7 @@
         this.query = query;
         // A null or empty query gives an empty map, so getQueryParam returns null and
         // hasQueryParams returns false.
-        this.queryParams =
-                TextUtils.isEmpty(query) ?
-                        Collections.<String, String>emptyMap() :
-                        Collections.unmodifiableMap(parseQuery(query));
+        this.queryParams = Collections.unmodifiableMap(parseQuery(query));
         this.fragment = fragment;
     }
 
@@ -74,6 +75,15 @@
         try {
             // URLDecoder also turns + into a space.
             return URLDecoder.decode(str, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static String urlEncode(String str) {
+        try {
+            // URLEncoder writes a space as +, which urlDecode turns back into a space.
+            return URLEncoder.encode(str, "utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
         }
@@ -141,38 +151,63 @@
         return new M2mURI(t, pathSegments, query, fragment);
     }
 
-    private static void putQueryParam(String part, Map<String, String> values) {
-        final String key;
-        final String value;
-        int pos = part.indexOf('=');
-        if (pos == -1) {
-            // A part with no equals sign maps to itself: flag gives the entry flag=flag.
-            key = value = urlDecode(part);
-        } else {
-            key = urlDecode(part.substring(0, pos));
-            value = urlDecode(part.substring(pos + 1));
-        }
-        // A repeated key keeps its last value.
-        values.put(key, value);
-    }
-
-    private static Map<String, String> parseQuery(String query) {
-        Map<String, String> result = new HashMap<>();
+    private static String queryParamName(String part) {
+        final int pos = part.indexOf('=');
+        return urlDecode(pos == -1 ? part : part.substring(0, pos));
+    }
+
+    private static String queryParamValue(String part) {
+        final int pos = part.indexOf('=');
+        // A part with no equals sign is its own value: flag gives the entry flag=flag.
+        return urlDecode(pos == -1 ? part : part.substring(pos + 1));
+    }
+
+    private static Map<String, List<String>> parseQuery(String query) {
+        // Names keep the order in which they first appear, values the order within their name.
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String part : splitQuery(query)) {
+            final String name = queryParamName(part);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            values.add(queryParamValue(part));
+        }
+        return result;
+    }
+
+    private static List<String> splitQuery(String query) {
+        // The parts are raw text, still encoded; a null or empty query has none.
+        final List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return parts;
+        }
+
         int begin = 0;
         int end = query.indexOf('&');
         while (end != -1) {
-            // An empty part, as between two consecutive & characters, adds an empty key with an
-            // empty value.
-            putQueryParam(query.substring(begin, end), result);
+            // An empty part, as between two consecutive & characters, is kept and reads as an
+            // empty name with an empty value.
+            parts.add(query.substring(begin, end));
             begin = end + 1;
             end = query.indexOf('&', begin);
         }
 
         // Skips the empty tail left by a trailing &.
         if (begin < query.length())
-            putQueryParam(query.substring(begin), result);
-
-        return result;
+            parts.add(query.substring(begin));
+
+        return parts;
+    }
+
+    private static String joinQuery(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        final String joined = TextUtils.join("&", parts);
+        // splitQuery skips an empty tail, so an empty last part needs its own & to survive.
+        return parts.get(parts.size() - 1).length() == 0 ? joined + "&" : joined;
     }
 
     public static boolean canHandleIntent(Context context, Intent intent) {
@@ -187,7 +222,21 @@
     }
 
     public String getQueryParam(String paramName) {
-        return queryParams.get(paramName);
+        // A repeated parameter gives its last value, an absent one gives null.
+        final List<String> values = queryParams.get(paramName);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    public List<String> getQueryParams(String paramName) {
+        // All values in query order; an absent parameter gives an empty list.
+        final List<String> values = queryParams.get(paramName);
+        return values == null ?
+                Collections.<String>emptyList() :
+                Collections.unmodifiableList(values);
+    }
+
+    public Set<String> getQueryParamNames() {
+        return queryParams.keySet();
     }
 
     public Type getType() {
@@ -196,12 +245,51 @@
 
     public boolean hasQueryParams() {
         return queryParams.size() > 0;
+    }
+
+    public M2mURI withQueryParam(String paramName, String value) {
+        return withQueryParams(paramName, Collections.singletonList(value));
+    }
+
+    public M2mURI withoutQueryParam(String paramName) {
+        return withQueryParams(paramName, Collections.<String>emptyList());
+    }
+
+    public M2mURI withQueryParams(String paramName, List<String> values) {
+        // Nothing to remove, so the query text stays exactly as it is.
+        if (values.isEmpty() && !queryParams.containsKey(paramName)) {
+            return this;
+        }
+
+        final List<String> newParts = new ArrayList<>();
+        for (String value : values) {
+            newParts.add(urlEncode(paramName) + "=" + urlEncode(value));
+        }
+
+        // The new values take the place of the first old one, or go to the end when there is
+        // none; the parts of other parameters keep their raw text.
+        final List<String> parts = new ArrayList<>();
+        boolean placed = false;
+        for (String part : splitQuery(query)) {
+            if (!queryParamName(part).equals(paramName)) {
+                parts.add(part);
+            } else if (!placed) {
+                parts.addAll(newParts);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            parts.addAll(newParts);
+        }
+
+        return new M2mURI(type, pathSegments, joinQuery(parts), fragment);
     }
 
     @Override
     public String toString() {
         // Rebuilds the text from the lowercase type id and the raw query and fragment, so removed
-        // trailing slashes or an uppercase type make it differ from the parsed input.
+        // trailing slashes or an uppercase type make it differ from the parsed input. A copy with
+        // changed parameters gives its rewritten query.
         final StringBuilder sb = new StringBuilder();
         sb.append("m2m://");
         sb.append(type.type_id);
